ReportFullyDrawnExecutor's draw callback is harder to follow than it needs to be. The "stop listening" step (clear the attached flag, then post a removal of the draw listener) is written out twice in onDraw, along with its explanation. The method also ends in redundant early returns, and the decor view lookup through the activity's window is repeated in several places. Please tidy this so that detaching is expressed once and onDraw reads as a plain decision. Behaviour must stay exactly as it is: the same task handling, reporter check, deadline and posting order.

onDraw handles two cases. If a task is queued, it runs the task and clears `task`. It then reads `reported` from the activity's `mFullyDrawnReporter` under that reporter's `lock`. If the reporter has reported, it sets `attached` to false and posts `this` to the decor view so that `run` later removes the draw listener. If no task is queued, it compares `SystemClock.uptimeMillis()` with `deadlineMillis`. Once the deadline has passed, it performs the same two steps: clear `attached`, then post `this`.

Those two statements form one operation, "detach from drawing". Today that operation is spelled out twice, and only the first copy carries the comment that explains why removal is posted and why the flag is cleared first. The branches also end in `return;` statements that add nothing. The inner `if (reported)` returns, and so does the code right after it, so a reader has to trace the control flow to see that a queued task never reaches the deadline check. Separately, `activity.getWindow().getDecorView()` is written out in `execute`, in both copies of the detach step, and in `run`.

I will introduce three small private helpers. The first, `decorView()`, returns the activity window's decor view. The second, `hasReported()`, takes the reporter's lock and returns `reported`. The third, `detach()`, clears `attached` and posts `this` to the decor view, and it carries the existing comment about posting. With these in place, onDraw becomes an if/else-if: run and clear the task and detach if the reporter has reported, or else detach if the deadline has passed. `execute` and `run` use `decorView()`.

I considered keeping the synchronized block inline and only extracting `detach()`. But the local `reported` variable and the lock block are the main reason the first branch is long, and naming the check makes the condition read as what it means. Returning from inside the synchronized block reads the field under the lock exactly as before. The lock is released on return, just as it was when the value was copied into the local. I am not folding the deadline check into the task branch. Today a queued task suppresses the deadline check on that frame, and an else-if keeps that.

The order inside `detach()` matters and stays the same: `attached = false` first, then `post(this)`. If a later `execute` call arrives before the posted removal runs, it sees `attached` as false and posts a `PostedAction`. That action goes through `addDrawListener` and registers the listener again. I keep the comment that states this intent, now at the single place where it applies, so it stays accurate.

Names that other code depends on stay as they are. `ComponentActivity` constructs the executor and calls `execute`. `PostedAction` reads the public `activity` field and calls `addDrawListener` with the decor view it fetches itself. I leave `addDrawListener`'s parameter alone, because callers pass the view in, and I make the new helpers private. The public fields `task`, `deadlineMillis` and `attached` keep their names and meaning. The class comment at the top, which says onDraw posts `run` to remove the listener once reported or past the deadline, remains true.

Here is an example. Suppose the executor is built at uptime 5000 ms, so `deadlineMillis` is 15000. First case: a draw at uptime 16000 with `task` null. The old code takes the fall-through path, sees that 16000 > 15000, sets `attached` false and posts `this`. The new code reaches the `else if`, sees the same comparison, and calls `detach()`, which does the same two steps in the same order. Second case: a draw at 16000 with a task queued and `reported` false. The old code runs the task, nulls it and returns without checking the deadline, so the listener stays attached. The new code runs and nulls the task, `hasReported()` returns false, and the else-if is skipped, so again nothing is detached. With `reported` true, both versions detach after running the task.

Edge cases stay as they were. The task is still run before `task` is set to null. If the task throws, `task` remains set in both versions, because the assignment comes after `run()`. The decor view is still looked up fresh on every use rather than cached. That matters because `execute` may be called before the window has installed its decor. Caching it in a field would change when `getDecorView()` is first called, and this is not the place for that change.

A test should pin down the four combinations around onDraw. With a task and an unreported reporter, the task runs once and `attached` stays true. With a task and a reported reporter, the task runs, `attached` becomes false, and the removal is posted. With no task before the deadline, nothing happens. With no task after the deadline, it detaches. A second test should call `execute` after a detach but before the posted removal runs, and check that the listener is attached again through `addDrawListener`.

@@ -30,10 +30,14 @@
         attached = false;
     }
 
+    private View decorView() {
+        return activity.getWindow().getDecorView();
+    }
+
     @Override // unnamed.TaskExecutor
     public final void execute(Runnable runnable) {
         task = runnable;
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = decorView();
         if (!attached) {
             decorView.postOnAnimation(new PostedAction(this, (byte) 4));
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -56,28 +60,30 @@
         if (runnable != null) {
             runnable.run();
             task = null;
-            FullyDrawnReporter reporter = activity.mFullyDrawnReporter;
-            boolean reported;
-            synchronized (reporter.lock) {
-                reported = reporter.reported;
+            if (hasReported()) {
+                detach();
             }
-            if (reported) {
-                attached = false;
-                // Removal is posted because a draw listener cannot be removed while onDraw is
-                // being dispatched; the flag is cleared first so a later execute attaches again.
-                activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            detach();
         }
-        if (SystemClock.uptimeMillis() > deadlineMillis) {
-            attached = false;
-            activity.getWindow().getDecorView().post(this);
+    }
+
+    private boolean hasReported() {
+        FullyDrawnReporter reporter = activity.mFullyDrawnReporter;
+        synchronized (reporter.lock) {
+            return reporter.reported;
         }
+    }
+
+    private void detach() {
+        // Removal is posted because a draw listener cannot be removed while onDraw is
+        // being dispatched; the flag is cleared first so a later execute attaches again.
+        attached = false;
+        decorView().post(this);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
